EditFragment spells out the lookup of the float container, with its check for a missing or finishing activity, in both hasFloatTools and removeFloatTools, and removeFloatTools also carries its own copy of the removal and hook call that removeFragment provides. A later fix could reach one copy and miss the other. Keep each rule in one place, with behaviour for existing callers and subclasses unchanged.

Both hasFloatTools and removeFloatTools ask the same question: which fragment sits in R.id.edit_float_tools_container, provided the activity exists and is not finishing? Each fetches the activity, tests it and calls findFragmentById for itself. On top of that, removeFloatTools begins a transaction, removes the fragment, commits and calls onFloatToolsRemoved, which is the job removeFragment exists to do. The two bodies agree today, but nothing keeps them in agreement: if the removal ever needs a different commit or the hook moves, someone has to remember both.

I want one private lookup, findFloatTools, that returns the fragment in the container or null when the container is empty or the activity is unusable. hasFloatTools then only compares that result with null, and removeFloatTools hands it to removeFragment. That method already tests for a null fragment alongside the activity check, so I need no second guard in removeFloatTools. I considered a shared accessor for the fragment manager instead, but each caller would still need its own null check and the duplicated removal would survive. Keeping the lookup private also avoids adding to what subclasses can call or override.

Take a live activity whose container holds a fragment F. Now, hasFloatTools gives true, and removeFloatTools commits the removal of F and runs the hook once. Afterwards, findFloatTools returns F, hasFloatTools still gives true, and removeFragment(F) commits and fires the hook once. Take the same activity with an empty container: the present inner null test skips everything, and in the new form removeFragment(null) fails its condition, so there is again no transaction and no hook. With a finishing activity the lookup gives null, which leads to false from hasFloatTools and to no removal.

The hook is where a slip would hurt, because MosaicEditFragment and TextStyleFragment override onFloatToolsRemoved. It must not run twice, so removeFloatTools must not call it after delegating. The activity is now checked once in the lookup and once in removeFragment; that is a small repeated test, and since these are probably all main-thread calls, the answer should not change in between. One subtle difference is that a subclass overriding removeFragment would now see removals from removeFloatTools too. I know of no such override, but it is worth checking. The comment on removeFragment should say that null is ignored and that removals end there, since removeFloatTools now relies on both.

A test should pin down the hook count for removeFloatTools: one call with a fragment in the container, none with an empty container, and none when the activity is finishing or the editor is detached. It should also check that hasFloatTools is true in the first case and false in the others. Because commits are asynchronous, the test has to execute pending transactions before asserting that the container is empty after a removal.

@@ -55,9 +55,19 @@
      * showFragment or a removal this can still report the old state.
      */
     public boolean hasFloatTools() {
+        return findFloatTools() != null;
+    }
+
+    /**
+     * Returns the fragment the float container holds now, or null when the container is empty or
+     * the activity is missing or finishing.
+     */
+    private Fragment findFloatTools() {
         FragmentActivity activity = getActivity();
-        return activity != null && !activity.isFinishing()
-                && activity.getSupportFragmentManager().findFragmentById(R.id.edit_float_tools_container) != null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity.getSupportFragmentManager().findFragmentById(R.id.edit_float_tools_container);
+        }
+        return null;
     }
 
     /**
@@ -67,19 +77,13 @@
     }
 
     public void removeFloatTools() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.edit_float_tools_container);
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                onFloatToolsRemoved();
-            }
-        }
+        removeFragment(findFloatTools());
     }
 
     /**
-     * Fires onFloatToolsRemoved for any fragment removed here, including one found by tag that was
-     * not in the float container.
+     * The one place that commits a removal: removeFloatTools and removeFragmentByTag both end here.
+     * A null fragment is ignored. Fires onFloatToolsRemoved for any fragment removed here,
+     * including one found by tag that was not in the float container.
      */
     public void removeFragment(Fragment fragment) {
         FragmentActivity activity = getActivity();
